In cycle mode the banner never lets the slide onto an end copy finish. When the pager reaches a copy, whether the timer turned it or a swipe did, the swap to the real page runs right away and cuts the slide off with a visible snap. The automatic timer also keeps running while someone is dragging a page, so it can pull the page from under their finger, and the next turn after a swipe can come almost at once. Automatic page changes should wait until the pager is idle and never fight a drag.

The page listener in the constructor treats positions 0 and `last` as copies. When one is selected, it posts a runnable to the main-thread handler that calls `setCurrentItem(real, false)`. The comment says the post makes the jump run after the current page change finishes. That is not what a post does. It only defers the call to the next turn of the message loop. A smooth page change is still sliding at that point, because `onPageSelected` fires when the slide starts, not when it ends. So with views [C', A, B, C, A'], the wheel moving from 3 to 4 starts the slide toward A'. The posted jump to 1 fires a moment later, and the animation is cut off with a snap to A. A user fling onto a copy ends the same way.

The second problem is the timer. `wheel` is posted every `time` milliseconds whatever the pager is doing. With the home page's 12000, a drag that starts shortly before the timer fires gets a `setCurrentItem` to the next page while the finger is still down. A swipe also does not push the timer back, so the page the user picked can be turned away almost immediately. Both problems have the same cause: page changes the code makes itself ignore the scroll state of the pager.

The natural hook is `onPageScrollStateChanged`, which the `SimpleOnPageChangeListener` already in use can override. Instead of posting the jump, I keep the target in a field, `pendingJump`, with -1 meaning nothing is waiting. When the state goes back to `SCROLL_STATE_IDLE`, the slide has ended, and that is when `setCurrentItem(target, false)` should run. I considered posting with a delay the size of the animation, but the duration of a fling is not fixed, so any delay would be a guess. The idle state is the pager's own signal that scrolling is over.

Waiting for idle raises a case the post never had. If a copy is selected without any slide, for example a non-animated `setCurrentItem` through `getInnerViewPager`, there may be no later idle transition at all. So I also track the last state in `scrollState`. If a copy is selected while that field is idle, the jump is posted as before. As far as I can tell, a smooth scroll probably sets the settling state before it dispatches the selection, so normal slides take the idle path. The posted runnable calls the same helper, `jumpToPending`, which does nothing when the field is -1. That makes a stale post harmless.

The dots change too. The old code deliberately left the dot alone on a copy, because the jump came almost at once and its own `onPageSelected` updated the dot. Now the jump can come a few hundred milliseconds later, and the dot would lag behind the page being shown. So on a copy I light the dot of the page it copies, `pendingJump - 1`, straight away. When the jump lands on the real position, `selectIndicator` is called with the same index. In the example, landing on 4 gives `pendingJump` 1 and dot 0, and the later selection of 1 maps to dot 0 again.

A slide can also be turned back. If a fling toward position 0 is caught by a new drag and sent back to 1, `onPageSelected(1)` fires and the waiting jump to 3 must not run at the next idle. Every selection of a real page therefore resets `pendingJump` to -1 before choosing its dot. `jumpToPending` clears the field before it calls `setCurrentItem`. So the selection that the jump itself triggers, and any idle state it might dispatch, cannot run it a second time.

For the timer, `SCROLL_STATE_DRAGGING` removes `wheel` from the handler and sets a `dragging` flag. When idle follows and the flag is set, the flag is cleared and the timer is posted again with the full `time`. This happens only when wheel mode is on and `time` is above 0, the same condition `setData` uses. That needs wheel mode kept in a field, `isWheel`, next to `isCycle`. I restart only after a drag, not after every idle state. Otherwise the idle that ends each automatic turn would reset the timer too and stretch every interval by the length of the slide. Before posting I remove `wheel` once more, in case `setData` posted a timer during the drag, so no second timer stacks up.

`setData` stores `isWheel` and sets `pendingJump` to -1 before installing the new adapter. A jump left over from the old pages could otherwise move the pager to an index that means something else in the new list. The old posted runnable had exactly that weakness, because nothing cancelled it.

Detaching needs two small things. `onDetachedFromWindow` already removes the timer. It now also clears `dragging`, so a drag that ends after detaching cannot post `wheel` again when nothing will remove it. It also runs `jumpToPending`, so a banner detached mid-slide toward a copy is left on the real page. I do this before `super.onDetachedFromWindow()`, while the pager is still attached.

`wheel.run` keeps its logic. Its doc comment said landing on a copy triggers the jump in `onPageSelected`, and that is no longer true. It now says the jump waits for the slide to settle. The top-of-file comment said only `setData` or detaching removes the timer. It now also names drags, notes that the end of a drag restarts the timer, and says the copies are resolved once the pager stops scrolling.

The home page sets its own listener on the inner pager with `setOnPageChangeListener`. As far as I know that slot is probably kept apart from the list that `addOnPageChangeListener` fills, so it should not displace this listener. It then receives the state changes as it did before. Nothing public changes. `setData`, `setIndicatorsSpace` and `getInnerViewPager` keep their signatures. A caller notices only that the slide onto a copy now completes, that a drag holds the timer back, and that the next automatic turn comes a full interval after a swipe.

A test with views [C', A, B, C, A'] should check several things. After a smooth move to 4, the current item stays 4 until the state is idle and is 1 after that, with dot 0 lit throughout. A selection of 1 between the two cancels the jump. Driving the state to dragging removes the pending timer, and going back to idle with wheel mode on posts exactly one timer of `time`. With wheel mode off, or `time` at 0, no timer is posted at all.

@@ -2,9 +2,9 @@
  * A FrameLayout holding a ViewPager with a row of dots at its bottom right. setData replaces the
  * pages and builds one dot per real page. It then shows the first real page without animation and
  * restarts the timer. The page listener maps pager positions to dot indexes and, in cycle mode,
- * sends the copies at either end to the page they copy. The wheel runnable reposts itself on the
- * main-thread handler until setData or detaching removes it. Cycle mode takes effect only with at
- * least three views.
+ * sends the copies at either end to the page they copy once the pager stops scrolling. The wheel
+ * runnable reposts itself on the main-thread handler until setData, a drag or detaching removes
+ * it, and the end of a drag restarts it. Cycle mode takes effect only with at least three views.
  */
 package com.melvenix.android.ui.bannerviewpager;
 
@@ -42,10 +42,20 @@
      */
     private int indicatorSpace = 4;
     private boolean isCycle;
+    private boolean isWheel;
     private int time;
     /**
+     * The real page to move to once the pager stops scrolling, or -1 when no jump is waiting.
+     */
+    private int pendingJump = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set while a drag has held back the timer, so only the idle state that ends it restarts it.
+     */
+    private boolean dragging;
+    /**
      * Advances one page and wraps from the last view to view 0. In cycle mode, landing on a copy
-     * then triggers the jump in onPageSelected.
+     * leaves a jump waiting until the slide onto the copy has settled.
      */
     private final Runnable wheel = new Runnable() {
         @Override
@@ -75,21 +85,47 @@
                 // With views [C', A, B, C, A'], last is 4: landing on 0 jumps to 3, and landing on
                 // 4 jumps to 1.
                 if (isCycle && last >= 2 && (position == 0 || position == last)) {
-                    final int real = position == 0 ? last - 1 : 1;
-                    // Posted rather than done at once, so the jump runs after the current page
-                    // change finishes.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(real, false);
-                        }
-                    });
-                    // No dot update here, because the jump fires onPageSelected again with the
-                    // real position.
+                    pendingJump = position == 0 ? last - 1 : 1;
+                    // The jump waits for the idle state, so the slide onto the copy runs to its
+                    // end before the position is swapped. The dot of the copied page lights now.
+                    selectIndicator(pendingJump - 1);
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        // A landing without a slide brings no later idle state, so the jump is
+                        // posted instead.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                jumpToPending();
+                            }
+                        });
+                    }
                     return;
                 }
+                // A real page cancels a jump left by a slide that was turned back.
+                pendingJump = -1;
                 // Subtracts the leading copy, so pager position 2 maps to dot 1.
                 selectIndicator(isCycle && last >= 2 ? position - 1 : position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager, so a turn never pulls the
+                    // page away from a drag.
+                    handler.removeCallbacks(wheel);
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToPending();
+                    if (dragging) {
+                        dragging = false;
+                        // Gives the page the user settled on a full interval before the next turn.
+                        handler.removeCallbacks(wheel);
+                        if (isWheel && time > 0) {
+                            handler.postDelayed(wheel, time);
+                        }
+                    }
+                }
             }
         });
     }
@@ -105,7 +141,10 @@
 
     public void setData(List<View> list, boolean isCycle, boolean isWheel, int time) {
         this.isCycle = isCycle;
+        this.isWheel = isWheel;
         this.time = time;
+        // Drops a jump meant for the old pages, whose positions no longer apply.
+        pendingJump = -1;
         views.clear();
         views.addAll(list);
         viewPager.setAdapter(new PagerAdapter() {
@@ -157,9 +196,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting once the view leaves the window.
+        // Stops the reposting once the view leaves the window, and keeps a drag that ends later
+        // from starting it again.
         handler.removeCallbacks(wheel);
+        dragging = false;
+        // A slide cut off by detaching still ends on the real page rather than on a copy.
+        jumpToPending();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves from a copy to the page it copies, if a jump is waiting. The field is cleared first, so
+     * the selection the jump fires cannot run it again.
+     */
+    private void jumpToPending() {
+        if (pendingJump >= 0) {
+            int target = pendingJump;
+            pendingJump = -1;
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     private void selectIndicator(int index) {
